Integration configs can only be saved one at a time. Anything that has several to store, such as the integrations of a whole project, has to loop, and the first name that is already taken stops the loop with the earlier configs already handed over for saving and the later ones never checked.

Let a caller save a list of configs as a whole: either all are stored or none. Names already used in their project, or repeated for the same project within the list, should be reported together in one duplicate error. Saving a single config must behave exactly as it does now.

The present save code deals with exactly one DTO. It checks the config and its template reference, loads the template, looks for an existing config with the same project id and integration name, and then either builds and saves an entity or throws a DomainException with DUPLICATE_ENTITY. The checks, the mapping and the write all sit in one body, so nothing in it can be used for more than one config at a time.

That is awkward for a caller with several configs. ProjectExportImportService holds this service by its concrete class, and a project import is probably the most natural place where a group of configs arrives together. With the present code such a caller has to loop, and each turn of the loop checks and saves before the next config is even looked at. The error names one integration only, so fixing a list with three taken names takes three attempts.

Take a list for project 7 with the names alerts, audit and alerts, where audit already exists there. Under the present lines the first call finds no existing config and saves alerts. The second finds audit and throws, with audit as the only name in the message. The third is never reached, so the caller does not learn that alerts also appears twice, and whether the first alerts stays stored depends on how the caller handles its transaction.

I want one operation that takes the whole list and works in two phases. The first phase goes through every config, runs the same template checks as the single save, decides whether the name clashes, and builds the entity in memory if it does not. Only when no clash has been collected does the second phase call integrationConfigDAO.save for each entity.

I could instead save inside the loop and rely on the transaction to undo earlier saves. I don't want all-or-nothing to rest on that. By default Spring rolls back for unchecked exceptions only, and DomainException and ValidationException are probably checked, given how this code declares them. Checking everything before the first write means a clash or a bad template leaves nothing to undo. The method still carries @Transactional, so an unchecked failure from the DAO halfway through the writes rolls the rest back when the call goes through the Spring proxy.

Checking first has one consequence I have to handle. While the first phase runs nothing from the list has been saved, so the DAO lookup cannot notice two entries in the list that share a project id and name. I therefore keep a set of the pairs already met and treat a second occurrence as a clash. The key is a small list of project id and name, which compares by value and tolerates null elements, so I need no extra key type and no string gluing that could confuse two different pairs.

For the same example, the new code puts alerts in the list of entities to save, records audit as a clash because the lookup returns a row, and records the second alerts because its pair has been seen. It then throws DUPLICATE_ENTITY with [audit, alerts] as the argument for the message, and save has not been called once. A list with alerts for project 7 and alerts for project 8, neither of them stored yet, has no clash, because the pairs differ, and both are saved in list order.

Clashing names go into a LinkedHashSet, so each is named once and in the order in which it is first found to clash. The same name clashing in two projects therefore shows up once, which seems acceptable for a message. A missing config, a missing template reference or an unknown template id still stops the call at the first such config with the existing validation message. I leave those uncollected, since they point to a malformed list rather than to a name the user has to choose again. An empty list passes through and saves nothing, which suits a project without integrations, while a null list is rejected.

To keep the two paths from drifting apart, the template checks move into loadTemplate and the field mapping into buildConfig, and both saves use them. Copying the long builder chain would be the worse choice, because a field added later could easily be missed in one copy. Having the single save wrap its DTO in a list is tempting too, but it would change its duplicate message, and that text should stay as it is, odd spelling included.

The single save keeps its order: config, template reference, template existence, duplicate lookup, then save or throw. I turn the condition round so the duplicate case throws first, with the same error code, text and argument. The comment saying the template entity is loaded above no longer fits once the builder has its own method, so it now speaks of the entity passed in, and the description at the top mentions saving a list.

The new method lives on the class and not on its interface, since this file alone is to change. A caller that injects the concrete class can use it directly; adding it to the interface can follow if others need it. One thing remains to be checked: the in-list comparison is case-sensitive, whereas the database lookup may not be, depending on its collation. Names that differ only in case would then pass here and be judged by whatever constraint the table has.

Tests should pin down that a list with one taken name and one repeated name throws DUPLICATE_ENTITY naming both and never calls save. They should also cover equal names in different projects being saved, a bad template id in the last config leaving nothing saved, and an empty list doing nothing. For the single save, one test for the duplicate error with its present text and one for a normal save with the loaded template guard the reshaped code.

@@ -1,7 +1,9 @@
 /*
  * Saves and searches integration configurations. Saving checks that the config and its template
  * are present, loads the template entity, rejects a second config with the same project id and
- * integration name, and then builds the entity from the DTO fields. Searching requires a project
+ * integration name, and then builds the entity from the DTO fields. A list of configs is saved as
+ * a whole: every config is checked first, and all clashing names are reported together before
+ * anything is written. Searching requires a project
  * id, runs the DAO search and wraps the mapped DTOs with the total count in a SearchResultDTO.
  */
 package com.mivivik.itsm.service.impl;
@@ -22,7 +24,11 @@
 import com.mivivik.util.Validate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,20 +48,52 @@
 
 			// The checks run in this order: the config, then its template reference, then the
 			// template's existence in the DAO. Each must pass before the duplicate lookup runs.
-			Validate.notNull(config, "Config Cant be null");
-			Validate.notNull(config.getTemplate() , "Templae can't be null");
-			
-			SdTemplate template = (SdTemplate) sdTemplateDAO.get(config.getTemplate().getId());
-			Validate.notNull(template , "Invalid Template Id {}",config.getTemplate().getId());
+			SdTemplate template = loadTemplate(config);
 		
 			// Uniqueness covers the pair of project id and integration name; a match raises
 			// DUPLICATE_ENTITY and does not update the existing config.
 			SdIntegrationConfig isExist = integrationConfigDAO.getConfigByProjectIdAndConfigName(config.getProjectId(), config.getIntegrationName());
 			
-			if(isExist==null) {
-				// The builder is given the template entity loaded above rather than the DTO's
+			if(isExist!=null) {
+				throw new DomainException(DomainException.ErrorCode.DUPLICATE_ENTITY,"Intigration configa lrfedy exist  %s ",config.getIntegrationName());
+			}
+			integrationConfigDAO.save(buildConfig(config, template));
+	}
+
+	/**
+	 * Saves all configs or none. Every config is checked before the first save, and names that are
+	 * already taken in their project, or repeated for it within the list, are reported together.
+	 */
+	@Transactional
+	public void saveIntegrationConfigs(List<SdIntegrationConfigDTO> configs) throws DomainException, ValidationException {
+		Validate.notNull(configs, "Configs can't be null");
+
+		List<SdIntegrationConfig> toSave = new ArrayList<SdIntegrationConfig>(configs.size());
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		Set<String> clashes = new LinkedHashSet<String>();
+		for(SdIntegrationConfigDTO config : configs) {
+			SdTemplate template = loadTemplate(config);
+			// Nothing is saved yet, so the DAO can't see a pair repeated within the list.
+			boolean repeated = !seen.add(Arrays.<Object>asList(config.getProjectId(), config.getIntegrationName()));
+			if(repeated || integrationConfigDAO.getConfigByProjectIdAndConfigName(config.getProjectId(), config.getIntegrationName())!=null) {
+				clashes.add(config.getIntegrationName());
+			}else {
+				toSave.add(buildConfig(config, template));
+			}
+		}
+
+		if(!clashes.isEmpty()) {
+			throw new DomainException(DomainException.ErrorCode.DUPLICATE_ENTITY,"Integration configs already exist or are repeated %s ",clashes.toString());
+		}
+		for(SdIntegrationConfig ic : toSave) {
+			integrationConfigDAO.save(ic);
+		}
+	}
+
+	private SdIntegrationConfig buildConfig(SdIntegrationConfigDTO config, SdTemplate template) {
+				// The builder is given the template entity passed in rather than the DTO's
 				// template object; every other field is copied directly from the DTO.
-				SdIntegrationConfig ic =SdIntegrationConfig.builder()
+				return SdIntegrationConfig.builder()
 						.withSdTemplate(template)
 						.withIntegrationName(config.getIntegrationName())
 						.withIntegrationDescription(config.getIntegrationDescription())
@@ -70,10 +108,6 @@
 						.withBodyType(config.getBodyType())
 						.withIntegrationType(config.getIntegrationType())
 						.build();
-						integrationConfigDAO.save(ic);
-			}else {
-				throw new DomainException(DomainException.ErrorCode.DUPLICATE_ENTITY,"Intigration configa lrfedy exist  %s ",config.getIntegrationName());
-			}
 			
 	}
 
@@ -98,6 +132,15 @@
 		}
 		
 		return new SearchResultDTO(searchR, templates.getTotalCount(), ret);
+	}
+
+	private SdTemplate loadTemplate(SdIntegrationConfigDTO config) throws DomainException, ValidationException {
+		Validate.notNull(config, "Config Cant be null");
+		Validate.notNull(config.getTemplate() , "Templae can't be null");
+
+		SdTemplate template = (SdTemplate) sdTemplateDAO.get(config.getTemplate().getId());
+		Validate.notNull(template , "Invalid Template Id {}",config.getTemplate().getId());
+		return template;
 	
 	}
 
